The push notification list breaks whenever the server response leaves out a key. If "display" is missing next to fresh, stale and trash, the parser throws and the screen gets nothing. If any one of fresh, stale or trash is null, the other two are thrown away and the code demands push_notification_list. Each bucket should be read on its own. A missing or null bucket should arrive as an empty list. Display should fall back to push_notification_list. Only a bucket that is present but malformed should still count as a parse failure.

Today postExecutionSuccessBlock picks one of two fixed response shapes. It uses one test: fresh, stale and trash must all be present and non-null. If they are, it reads all four arrays with getJSONArray, "display" included. If any of the three fails the test, it ignores whatever else is in the object and reads only push_notification_list. In that case the first three callback arguments are empty lists and the push list goes in the display position.

That all-or-nothing test is where the trouble comes from. One missing or null key moves the parser to the other shape, and the other shape is just as strict. Take a response where fresh is present but stale is null. The fresh entries are thrown away, even though nothing is wrong with them. If push_notification_list is also absent, getJSONArray throws JSONException and the catch block only logs it. The success callback never runs, and the fragment keeps whatever it showed before.

The full branch has a similar gap. "display" sits outside the isNull test, as the existing comment admits. A response with all three buckets but no display list fails the same way. The null checks in that branch do nothing either. getJSONArray either returns an array or throws, so the checks against jefresh_list and jeStale_List are never true. The display check also tests jefresh_list rather than jeDisplay_List, which looks like a copy slip. Between that slip and the dead checks, the branch appears to handle missing keys, but it does not.

What I want is one rule for every bucket. If a key is absent or JSON null, the bucket is empty. If it holds an array, the array is parsed as today. If it holds something else, such as a string or an object, that is still a real parse error. In that case getJSONArray throws JSONException, the catch logs it, the callback is skipped and cleanup runs. That keeps the existing failure path for responses that are actually broken, and stops it firing for responses that are just sparse.

JSONObject.isNull already does the first half of that rule. It returns true both for a missing key and for an explicit JSONObject.NULL, and the current condition relies on that. So I will put the rule in two small private static helpers next to the callback factory. One turns a key into an ArrayList of PushNotification through PushNotificationJSON.parsePushNotificationList. The other turns a key into an ArrayList of String, using optString per element in array order, as the trash loop does now. Both declare JSONException. parsePushNotificationList is already called inside a try that catches only JSONException, so it probably declares nothing broader, but that still has to be checked when this compiles.

Display needs one more decision, because two keys can supply it. I take "display" when it is present and non-null, and push_notification_list otherwise. If neither is there, display is empty. That covers the new shape, the legacy shape and the case where a newer server omits display. I prefer this to keeping the two-branch structure with extra null checks in each branch. Patching both branches would still drop valid buckets whenever the shape test fails, and it would duplicate the callback call.

I also considered keeping the shape detection and loosening only the display read. That fixes the missing-display case. It does nothing for a response where one bucket is null and the others carry data, and that is the case that silently loses notifications. Reading each bucket independently removes the shape test altogether, and the postExecution body becomes five assignments and one call.

The key names become private constants at the top of the class. The helpers and the display fallback all refer to them, and the same string appears in two places for the display decision. The strings stay exactly as they are, since the server format depends on them. Nothing else about the wire format changes, and the fetch side in wsCallable is untouched.

Take a first example: fresh holds one notification a, stale is null, trash holds the string "7", and push_notification_list holds one notification b. Today the isNull test fails because of stale, so the callback gets an empty fresh list, an empty stale list, an empty trash list and display [b]. The a and the "7" are lost. With the new code the callback gets fresh [a], stale empty, trash ["7"], and display [b] from the fallback key.

A second example: fresh, stale and trash are empty arrays and there is no display key. Today the first branch is taken and getJSONArray("display") throws. The stack trace is printed, the callback is skipped and cleanup runs. With the new code the callback receives four empty lists. A fully formed response with all four arrays gives exactly what it gives today. A legacy response holding only push_notification_list does too, since the three buckets come back empty and display falls back to the push list.

Callers will notice some differences, and the method documentation and the task should state them. First, a response with no recognised keys at all now reaches the callback with four empty lists instead of skipping it. The fragment will therefore probably clear its list rather than keep the old one. Second, a response that has both display and push_notification_list but lacks one of fresh, stale or trash now shows the display list, where today it shows the push list. Third, partially filled responses now deliver their non-empty buckets. The callback's argument order stays the same: fresh, stale, trash strings, display. So the fragment's callback needs no change. The finally block that runs taskSuccessCleanupCallable is unchanged, so cleanup still runs on every path. If jsonObject itself is null, the behaviour is as before.

The comments have to follow the code. The long comment describing the two shapes goes away, replaced by a short note on the per-bucket rule and the display fallback. The catch comment should say that only a present but malformed bucket lands there. The per-element trash comment moves onto the string helper. I will add a short javadoc to executePushNotificationsTask that spells out what the success callback receives, since that contract is what callers depend on.

A test should pin down each case using a plain JSONObject. The first is all four arrays present, which should give the same lists as today. The second is the legacy shape with only push_notification_list. The third has a null stale and checks that fresh and trash survive. The fourth has display missing, with and without the fallback key, and the fifth is an empty object that should give four empty lists. A last case sets fresh to a string rather than an array. It should skip the success callable and still invoke the cleanup callable, which confirms that genuine malformation still goes through the existing catch and finally.

@@ -29,6 +29,20 @@
      * Its factory entry goes with it.
      */
     private static WeakHashMap<Object,GetPushNotificationsFactory> callerPool = new WeakHashMap<>();
+
+    // Response keys read by postExecutionSuccessBlock. Each one is optional.
+    private static final String KEY_FRESH = "fresh";
+    private static final String KEY_STALE = "stale";
+    private static final String KEY_TRASH = "trash";
+    private static final String KEY_DISPLAY = "display";
+    private static final String KEY_PUSH_NOTIFICATION_LIST = "push_notification_list";
+
+    /**
+     * Starts a push-notification list task for the caller. On success taskSuccessCallable gets four
+     * lists in this order: fresh, stale, trash strings and display. A bucket that is absent or null
+     * in the response arrives as an empty list, and display falls back to push_notification_list
+     * when the response has no display list.
+     */
     public static AsyncTask<Void,Void,Util.BaseResponse> executePushNotificationsTask (Object caller,
                                                                                   BaseActivity activity,
                                                                                   Date fromDate, int per_page,Date toDate, String type,boolean refresh,
@@ -86,45 +100,24 @@
                 try {
                     JSONObject jsonObject = ((Util.Response) baseAsyncTaskWithoutActivity.response).json;
 
-                    // The response has two shapes. When fresh, stale and trash are all present and
-                    // non-null, four lists are delivered. Otherwise only push_notification_list is
-                    // read. "display" is outside this check, so getJSONArray throws JSONException
-                    // if it is absent, and the callback is skipped.
-                    if(!jsonObject.isNull("fresh") && !jsonObject.isNull("stale") && !jsonObject.isNull("trash") )
-                    {
-                        JSONArray jefresh_list = jsonObject.getJSONArray("fresh");
-                        JSONArray jeStale_List  =   jsonObject.getJSONArray("stale");
-                        JSONArray jeTrash_List = jsonObject.getJSONArray("trash");
-                        JSONArray jeDisplay_List = jsonObject.getJSONArray("display");
+                    // Every bucket is read on its own. A key that is absent or null gives an empty
+                    // list, so a response that carries only some of the buckets still reaches the
+                    // callback with what it has.
+                    ArrayList<PushNotification> fresh = optPushNotificationList(jsonObject, KEY_FRESH);
+                    ArrayList<PushNotification> stale = optPushNotificationList(jsonObject, KEY_STALE);
+                    ArrayList<String> trash = optStringList(jsonObject, KEY_TRASH);
+                    // The display list comes from "display" when the server sends it, and from the
+                    // older push_notification_list otherwise. With neither, it is empty.
+                    ArrayList<PushNotification> display = !jsonObject.isNull(KEY_DISPLAY)
+                            ? optPushNotificationList(jsonObject, KEY_DISPLAY)
+                            : optPushNotificationList(jsonObject, KEY_PUSH_NOTIFICATION_LIST);
 
-                        ArrayList<PushNotification> Fresh =
-                                (jefresh_list== null) ? new ArrayList<PushNotification>() : PushNotificationJSON.parsePushNotificationList(jefresh_list);
-                        ArrayList<PushNotification> Stale =
-                                jeStale_List == null ? new ArrayList<PushNotification>() : PushNotificationJSON.parsePushNotificationList(jeStale_List);
-                         ArrayList<String>  Trash_List =new ArrayList<>();
-                        for(int index =0;index<jeTrash_List.length();index++ ){
-                           // Trash entries are kept as strings, one per array element, in array
-                           // order.
-                           Trash_List.add(jeTrash_List.optString(index));
-                        }
-                        ArrayList<PushNotification> display_list =
-                                (jefresh_list== null) ? new ArrayList<PushNotification>() : PushNotificationJSON.parsePushNotificationList(jeDisplay_List);
-
-
-                        // Callback argument order: fresh, stale, trash strings, display.
-                        if (taskSuccessCallable != null) taskSuccessCallable.call(Fresh,Stale,Trash_List,display_list);
-                     }
-                    else {
-                            JSONArray jePushlist = jsonObject.getJSONArray("push_notification_list");
-                    ArrayList<PushNotification> pushNotification = PushNotificationJSON.parsePushNotificationList(jePushlist);
-                    // This keeps the same four-argument shape as the branch above. The single list
-                    // goes in the display position and the other three are empty.
-                    if (taskSuccessCallable != null) taskSuccessCallable.call(new ArrayList<>(), new ArrayList<>(), new ArrayList<String>(), pushNotification);
-                    }
+                    // Callback argument order: fresh, stale, trash strings, display.
+                    if (taskSuccessCallable != null) taskSuccessCallable.call(fresh, stale, trash, display);
 
                 }catch (JSONException e){
-                    // Parse errors are only logged. The success callback is not called, but
-                    // cleanup still runs.
+                    // Only a bucket that is present but not an array ends up here. Such errors are
+                    // only logged: the success callback is not called, but cleanup still runs.
                     e.printStackTrace();
                 }finally {
                     // Runs in finally, so cleanup happens after a successful callback, after a
@@ -138,4 +131,27 @@
         };
     }
 
+    /**
+     * Parses the array under key as push notifications. An absent or null key gives an empty
+     * list; a value that is not an array throws JSONException.
+     */
+    private static ArrayList<PushNotification> optPushNotificationList(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) return new ArrayList<>();
+        return PushNotificationJSON.parsePushNotificationList(json.getJSONArray(key));
+    }
+
+    /**
+     * Reads the array under key as strings, one per array element, in array order. An absent or
+     * null key gives an empty list; a value that is not an array throws JSONException.
+     */
+    private static ArrayList<String> optStringList(JSONObject json, String key) throws JSONException {
+        ArrayList<String> toReturn = new ArrayList<>();
+        if (json.isNull(key)) return toReturn;
+        JSONArray array = json.getJSONArray(key);
+        for (int index = 0; index < array.length(); index++) {
+            toReturn.add(array.optString(index));
+        }
+        return toReturn;
+    }
+
 }
